The ASCII art banner generator distorts its output. Every pixel row without ink is dropped, not just the rows above and below the text, so gaps inside and between glyphs collapse: the dot of an "i" or the two bars of "=" end up glued together. The image is only `size` pixels tall and the baseline sits above the font ascent, so tall glyphs can lose their tops and descenders may not fit. Text with line breaks is drawn as a single line. The art should show every glyph whole, keep inner gaps, and stack each line of multi-line text.

Today `generateTextArt` measures the whole string with `findImageWidth` and creates an image that is exactly `width` by `size` pixels. It draws the string once at `getBaselinePosition`, which returns ascent minus descent. It then walks `size` rows, turning white pixels into the mask symbol. Any row whose text is blank after `trim()` is skipped. The comment says this removes blank lines above and below the text, but the test runs on every row. An empty row in the middle of a glyph is dropped just like the padding above it.

That is the most visible defect. Take "i" at size 64. There are a few ink-free rows between the dot and the stem. The current loop drops them, so the printed dot sits directly on the stem. The same happens to ":", ";", "=", "j", and to any symbol made of separate parts. The banner the application prints is built from "\u2623 UNK" at size 64, and the hazard sign probably has such inner gaps too. So the fix changes that banner, and that is intended: it will show the glyphs as they are drawn.

The second defect is vertical placement. With the baseline at ascent minus descent, a glyph that reaches the full ascent starts descent pixels above row 0, and those pixels fall outside the image. Descenders end at row `ascent`. Whether that lies inside an image `size` pixels tall depends on the font's metrics, not on anything the code controls. The comment on `getBaselinePosition` says the parts below the baseline may be cut off. In fact the shift mainly threatens the top, and the bottom is only safe by luck. The remedy is to derive the image height from the font metrics rather than from `size`, and to put the baseline at the ascent. Then everything between ascent and descent lands inside the image.

The third gap is multi-line text. `drawString` does not break lines. A "\n" in the input is drawn as whatever the font renders for a control character, often a box or nothing, and everything stays on one row of glyphs. A caller who wants a two-line banner has no way to get one. Since the height is now computed from the metrics anyway, stacking lines is cheap: split the input on any line break, measure each line, make the image as wide as the widest line, and give each line one line-height slot.

For the line height I use `getHeight()`, which is leading plus ascent plus descent. With the baseline of line i at `i * lineHeight + ascent`, each slot holds the full ascent and descent of its line, and the leading falls below it as a natural gap before the next line. The alternative is ascent plus descent alone. That would make consecutive lines touch wherever a descender meets a tall letter, and since inner blank rows are now kept, the leading is exactly what makes the lines readable as separate.

The metrics are needed twice, for the width and for the height, so the scratch-image helper now returns the `FontMetrics` instead of a single width. A second small helper takes those metrics and the array of lines and returns the widest `stringWidth`. Both calls stay inside the existing `try`, so a missing graphics environment still raises `AWTError` there and the text is returned unchanged. The `fontMetrics` local is final and assigned inside the `try`. Because the `catch` returns, it is definitely assigned afterwards, so this compiles as ordinary Java.

Splitting uses `split("\\R")`, which covers "\n", "\r\n" and the other line terminators. Trailing empty strings are dropped by `split`, so "ABC\n" renders like "ABC". An empty input splits to a single empty string of width zero, so the existing `width == 0` guard still returns the text unchanged, as its comment describes. Inner empty lines still take a line-height slot and become blank rows in the art, which is what a caller writing "A\n\nB" means. Leading empty lines produce blank rows above the first ink and are trimmed.

The trimming itself moves out of the pixel loop. The loop now stores each rendered row in an array and records the first and last rows that contain a mask symbol. Afterwards the output is assembled from `firstRow` to `lastRow` inclusive, so only the outer blank rows disappear. I keep the exact framing: the result still starts with one line separator, puts a line separator before every emitted row, and ends with one line separator. If nothing is drawn at all, for example input consisting only of spaces, `firstRow` stays -1. The guard around the assembly loop then yields two line separators, which is what the present code produces for that case.

Row contents do not change. Each row is still `width` characters long, with spaces where the pixel is not pure white, including trailing spaces. The comparison against `Color.WHITE.getRGB()` and its comment about the default drawing color stay as they are. The mask stays `*` and the public `generateArt(String, int)` keeps its signature, so the banner call compiles and behaves as before apart from the corrected geometry. I update the Javadoc of `generateArt` to say that line breaks now produce stacked lines, because a caller can observe that.

`getBaselinePosition` keeps its name and signature but returns the ascent. I rewrite its comment, since the old explanation about fitting the glyph bottoms into `size` pixels becomes false. The comment above the image creation changes for the same reason: the image is no longer `size` pixels tall but one line height per text line.

Worked examples make the difference concrete. For "i" at 64, today the output shows the dot fused to the stem. Afterwards the rows between them appear as lines of spaces, and the blank rows above the dot and below the stem are still trimmed. For "A\nB" at 64, today one row of glyphs comes out, with whatever the font draws for the line feed between the letters. Afterwards the A block comes out, followed by the blank rows of the first slot's descent and leading, the blank rows above the B's cap height, and then the B block, all within the width of the wider letter.

A test should pin down several things. Inner gaps survive: render "i" or "=" and assert that there is at least one blank row between two rows containing "*". The first and last emitted rows both contain the mask. "A\nB" yields two separate inked blocks divided by blank rows. "" and a string of spaces keep their current results, the unchanged text and two line separators respectively. For a descender letter such as "g", ink appears in the last emitted row and nothing is lost at the top. That can be checked by comparing against a render with a generously sized canvas in the test itself.

@@ -40,28 +40,40 @@
 
     /**
      * Generates an ASCII art with dialog font.
+     * Text containing line breaks is rendered as several lines stacked on top of each other.
      * Returns the text unchanged when no graphics environment is available.
      */
     public static final String generateArt(final String text, final int size) {
         return generateTextArt(text, size, TextFont.DIALOG, DEFAULT_ART_SYMBOL);
     }
 
-    private static final int findImageWidth(final int size, final String text, final String fontName){
-        //calculate image dimension
+    private static final FontMetrics findFontMetrics(final int size, final String fontName){
+        //obtain font metrics from a scratch image to calculate image dimensions
         final BufferedImage bufferedImageTmp = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB); //define BufferedImage
         final Graphics graphicsTmp = bufferedImageTmp.getGraphics();                                //get the Graphics for font and image data
         final Font fontTmp = new Font(fontName, Font.PLAIN, size);                                  //define font size and type
         graphicsTmp.setFont(fontTmp);
-        final FontMetrics fmetricsTmp = graphicsTmp.getFontMetrics();      //get font metrics for graphics, gather string information
-        return fmetricsTmp.stringWidth(text);
+        return graphicsTmp.getFontMetrics();      //get font metrics for graphics, gather string information
+    }
+
+    private static final int findImageWidth(final FontMetrics fontMetrics, final String[] lines){
+        //the image has to be as wide as the widest line
+        int width = 0;
+        for (final String line : lines) {
+            width = Math.max(width, fontMetrics.stringWidth(line));
+        }
+        return width;
     }
 
     private static final String generateTextArt(final String str, final int size, final TextFont font, final String mask)
     {
         final String fontName = font.getValue();
+        final String[] lines = str.split("\\R");     //each text line is drawn on its own
+        final FontMetrics fontMetrics;
         int width = 0;
         try {
-            width = findImageWidth(size, str, fontName);
+            fontMetrics = findFontMetrics(size, fontName);
+            width = findImageWidth(fontMetrics, lines);
         }catch (AWTError e){
             return str;
         }
@@ -69,18 +81,24 @@
         if (width == 0) {
             return str;
         }
-        // The image is exactly as tall as the font size in pixels and exactly as wide as the text,
-        // so each pixel row becomes one output line.
-        final BufferedImage bufferedImage = new BufferedImage(width, size, BufferedImage.TYPE_INT_RGB);  //create a BufferedImage object
+        // The image is as wide as the widest line and one font line height tall per text line, so
+        // glyph parts above and below the baseline fit; each pixel row becomes one output line.
+        final int lineHeight = fontMetrics.getHeight();
+        final int height = lineHeight * lines.length;
+        final BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);  //create a BufferedImage object
         final Graphics graphics = bufferedImage.getGraphics();                                           //obtain the Graphics
         final Font awtFont = new Font(fontName, Font.PLAIN, size);                              //set font type and size
         graphics.setFont(awtFont);
         final int baseline = getBaselinePosition(graphics, awtFont);
-        graphics.drawString(str, 0, baseline);
-        final StringBuilder bldr = new StringBuilder();
-        bldr.append(System.lineSeparator());
+        for(int i=0; i<lines.length; i++)
+        {
+            graphics.drawString(lines[i], 0, i * lineHeight + baseline);
+        }
+        final String[] rows = new String[height];
+        int firstRow = -1;
+        int lastRow = -1;
         final StringBuilder linebldr = new StringBuilder();
-        for(int k=0; k<size; k++)
+        for(int k=0; k<height; k++)
         {
             linebldr.setLength(0);
             for(int l=0; l<width; l++)                  //map the pixels of the image
@@ -97,12 +115,28 @@
                     linebldr.append(" ");
                 }
             }
-            // Rows with no drawn pixels are skipped, so the art has no blank lines above or below
-            // the text.
-            if(!linebldr.toString().trim().isEmpty())
+            rows[k] = linebldr.toString();
+            // Only rows with drawn pixels bound the art; blank rows between them are kept so that
+            // gaps inside glyphs, such as the dot of an i, and between text lines survive.
+            if(!rows[k].trim().isEmpty())
+            {
+                if(firstRow < 0)
+                {
+                    firstRow = k;
+                }
+                lastRow = k;
+            }
+        }
+        final StringBuilder bldr = new StringBuilder();
+        bldr.append(System.lineSeparator());
+        // Blank rows above the first and below the last drawn row are skipped, so the art has no
+        // blank lines above or below the text.
+        if(firstRow >= 0)
+        {
+            for(int k=firstRow; k<=lastRow; k++)
             {
                 bldr.append(System.lineSeparator());
-                bldr.append(linebldr.toString());
+                bldr.append(rows[k]);
             }
         }
         bldr.append(System.lineSeparator());
@@ -112,8 +146,8 @@
     private static final int getBaselinePosition(final Graphics graphics, final Font font)
     {
         final FontMetrics fontMetrics = graphics.getFontMetrics(font);
-        // The baseline is set to ascent minus descent so the glyph bottoms fit in an image only
-        // size pixels high. Parts that go below the baseline may be cut off.
-        return fontMetrics.getAscent() - fontMetrics.getDescent();
+        // The baseline sits one ascent below the top of a text line, so glyph tops start inside the
+        // line and the descent below the baseline still fits within the line height.
+        return fontMetrics.getAscent();
     }
 }
